When compressing or encrypting a created folder fails in the background, the screen gets an error message and that is the end of it. The folder already exists, but its files are never queued, and submitting again starts no new background work on this screen. Let the user try the failed work again from the same screen, using the values already submitted. The screen must be able to tell when another attempt is possible. Another attempt must clear the old error, must not repeat a step that already succeeded, and must never queue the files twice.

The work after folder creation runs in one background job with two steps. The first is the account-level call, `accountsApi.compressFolder` or `accountsApi.encryptFolder`. The second is `enqueueTask`, which hands the files to `fileTasksManager`. If either step throws, `onError` logs the exception and sets `errorMessageSource.value`, and nothing else happens. The user learns that the folder cannot be compressed or encrypted, but has no means of continuing.

The dead end comes from the `started` flag. `shouldFinish` begins with `if (started.getAndSet(true)) return true`, and no failure path resets the flag. Once the first folder task has arrived, every later one is reported as handled without a job. A second submission therefore cannot repair a failed first one, even if the cause was a connection that dropped for a moment.

The obvious shortcut is to reset `started` in `onError` and let the user submit again. I reject it, because a submission goes through `startTask`, which probably creates the folder, and the folder is already there by the time the job runs. Submitting the same name would then probably collide with it, and a different name would leave a half-finished folder behind. What has to be repeated is the follow-up work, not the creation. So `started` keeps its meaning of one handled folder task, and only its comment changes, because a second job becomes possible.

Instead, the view model keeps the task whose job failed in `failedTask`. Apart from the action's URL, which the view model itself holds, the task already carries everything the job reads: the first file entry's URL, the password, and for compression also `newName` and `encryptionType`. A public `retryFollowUp` takes that task and starts the matching job again. The choice between the encrypt and compress jobs currently sits inside `shouldFinish`, so I move that `when` into `startFollowUp`, which both callers use. `shouldFinish` returns its result, so an unknown first task still yields false and a folder task still yields true.

Repeating the whole job blindly would be wrong. Suppose `compressFolder` succeeds for a folder named "photos" and the exception comes while its files are being collected. A plain rerun would call `compressFolder` on a folder that is already compressed, and I cannot assume that the account API tolerates that. I therefore record progress in `followUpStage`, which names the first step that has not completed: `ConvertFolder`, `QueueFiles` or `Done`. The account-level call runs only in the first stage, and the stage advances immediately after that call returns.

In the "photos" example, the present lines set the compress error message and stop. With the new lines, the stage is `QueueFiles` when `onError` runs, `canRetry` becomes true, and the message is set as before. `retryFollowUp` then sets `canRetry` to false, clears the message, skips `compressFolder` and goes straight to `enqueueTask`. If `compressFolder` itself throws instead, the stage is still `ConvertFolder`, and the second attempt makes that call again.

The `Done` stage covers a narrower case. `enqueueTask` calls `validationState.triggerUpdate()` after `addTask`, so an exception there would reach `onError` with the files already queued. Offering another attempt at that point would queue them a second time. I set `Done` directly after the block that adds the task, and `offerRetry` returns early when it finds that stage. The error message is still published, but `canRetry` stays false. The stage also becomes `Done` when there were no files to queue, since nothing is left to repeat then.

The screen needs to know when to show a retry control, so I expose `canRetry` as a `LiveData<Boolean>` that starts at false, in the same style as the other fields. In both `onError` blocks I call `offerRetry` before setting the message. An observer that reacts to the message can then read an up-to-date `canRetry.value`. Clearing the message on retry uses `Messages.clear()`, so an outdated failure does not remain on screen while the new attempt runs.

Two quick taps on a retry control must not start two jobs. `retryFollowUp` sets `failedTask` to null before it starts anything, so the second call finds no task and returns. The same check makes a call harmless before any failure, and also during the first job. If the new attempt fails as well, `onError` stores the task again, so there is no limit on the number of attempts.

On threading, `onError` already assigns `value` on a `MutableLiveData`, which Android allows only on the main thread, and a retry control calls in from the main thread too. `failedTask` therefore needs no synchronisation. `followUpStage` is different: the background job writes it, and `offerRetry` reads it on the main thread. I mark it `@Volatile` for that reason. An atomic update is unnecessary, because a new job can start only after the previous one has failed.

Some limits remain. A retry uses the password from the original submission, so values typed afterwards have no effect on it. If `compressFolder` throws after doing part of its work on the server, the second attempt calls it again, and how the API responds to that still has to be checked. `SelectFileNameDialog` obtains this view model through `viewModels()`, and `SelectFileNameView` receives it as a constructor argument. Neither has to change to keep working, but the screen needs a control bound to `canRetry` before a user can benefit.

Tests should fake the account API and the task manager. One case lets `compressFolder` throw once, then retries and expects two calls to it and one queued task. Another lets the file collection throw once and expects exactly one `compressFolder` call across both attempts. The same pair should exist for `encryptFolder`. Further cases should check that `retryFollowUp` does nothing without a failure, that calling it twice starts one job, and that a failure after `addTask` leaves `canRetry` false. A last one should confirm that `shouldFinish` still returns false for a first task of another type.

@@ -5,7 +5,8 @@
  * startTask. When the base class calls shouldFinish with a folder task, one background job runs
  * the account-level compress or encrypt step. That job then collects the files under the action's
  * URL and queues them in the FileTasksManager. Failures are logged and published through
- * errorMessage, and password problems go to their own LiveData fields.
+ * errorMessage, and password problems go to their own LiveData fields. After a failure the screen
+ * can run the unfinished part of the job again through retryFollowUp.
  */
 package com.evvitia.miravia.file.operations.tasks.select_name
 
@@ -60,9 +61,28 @@
     private val passwordRepeatErrorSource = MutableLiveData<UiMessage?>()
     val passwordRepeatError: LiveData<UiMessage?> = passwordRepeatErrorSource
     /**
-     * Set on the first shouldFinish call, so at most one background job is ever started.
+     * Set on the first shouldFinish call, so only one folder task is ever handled. Another
+     * background job starts only when retryFollowUp is called after a failure.
      */
     private val started = AtomicBoolean(false)
+    private val canRetrySource = MutableLiveData(false)
+    /**
+     * True while the job for the created folder has failed and retryFollowUp can run it again.
+     */
+    val canRetry: LiveData<Boolean> = canRetrySource
+    /**
+     * The folder task whose job failed, kept for retryFollowUp. Only used on the main thread.
+     */
+    private var failedTask: FileTask? = null
+
+    private enum class FollowUpStage { ConvertFolder, QueueFiles, Done }
+
+    /**
+     * The first step that has not completed yet. The background job moves it forward, so a retry
+     * never repeats a completed step.
+     */
+    @Volatile
+    private var followUpStage = FollowUpStage.ConvertFolder
 
     fun submitCompressFolder(
         action: SelectNameAction.CompressFolder,
@@ -89,19 +109,42 @@
         startTask(EncryptFolderTask(action.url.parentUrl, newName, encryptPassword))
     }
 
+    /**
+     * Runs the job for the created folder again after it failed, with the values that were
+     * submitted for it. Completed steps are skipped. Does nothing if no failed job is waiting.
+     */
+    fun retryFollowUp() {
+        val task = failedTask ?: return
+        failedTask = null
+        canRetrySource.value = false
+        errorMessageSource.value = Messages.clear()
+        startFollowUp(task)
+    }
+
+    private fun offerRetry(task: FileTask) {
+        // Once the files are queued, a second run would queue them again.
+        if (followUpStage == FollowUpStage.Done) return
+        failedTask = task
+        canRetrySource.value = true
+    }
+
     private fun compressCreatedFolder(task: CompressFolderTask) {
         scope.newCancellableTask {
             // The background job reads the URL of the created folder from the task's first file
             // entry.
             val folderUrl = task.files.first().url
-            accountsApi.compressFolder(
-                folderUrl,
-                task.newName,
-                task.password,
-                task.encryptionType,
-                true,
-                this
-            )
+            // Skipped on a retry if the folder was already compressed by an earlier attempt.
+            if (followUpStage == FollowUpStage.ConvertFolder) {
+                accountsApi.compressFolder(
+                    folderUrl,
+                    task.newName,
+                    task.password,
+                    task.encryptionType,
+                    true,
+                    this
+                )
+                followUpStage = FollowUpStage.QueueFiles
+            }
             // Assumes the screen was opened with a CompressFolder action; a cast failure, like any
             // other exception in this block, ends up in onError.
             val action = action as SelectNameAction.CompressFolder
@@ -110,6 +153,7 @@
             // On any failure in the job, the error is logged and a user-facing message is posted
             // for the screen to show.
             logger.logError("SFNVM", "Cannot save compressed bookmark", it)
+            offerRetry(task)
             errorMessageSource.value = UiMessage(StringRes.IDS_Android_cannot_compress_folder)
         }.start()
     }
@@ -117,11 +161,15 @@
     private fun encryptCreatedFolder(task: EncryptFolderTask) {
         scope.newCancellableTask {
             val folderUrl = task.files.first().url
-            accountsApi.encryptFolder(folderUrl, task.password, true, this)
+            if (followUpStage == FollowUpStage.ConvertFolder) {
+                accountsApi.encryptFolder(folderUrl, task.password, true, this)
+                followUpStage = FollowUpStage.QueueFiles
+            }
             val action = action as SelectNameAction.EncryptFolder
             enqueueTask(action.url, folderUrl, FileTask.Type.EncryptFolder, this)
         }.onError {
             logger.logError("SFNVM", "Cannot save encrypted bookmark", it)
+            offerRetry(task)
             errorMessageSource.value = UiMessage(StringRes.IDS_Android_cannot_encrypt_folder)
         }.start()
     }
@@ -137,6 +185,8 @@
             val compressTask = FileListTask(taskType, targetUrl, files, null)
             fileTasksManager.addTask(compressTask)
         }
+        // Nothing is left to repeat from here on, even if there were no files to queue.
+        followUpStage = FollowUpStage.Done
         // Runs whether or not a task was queued, so observers of validationState re-evaluate in
         // both cases.
         validationState.triggerUpdate()
@@ -164,6 +214,11 @@
         if (started.getAndSet(true)) return true
         // The flag is already set at this point. If the first task is neither folder type, false
         // is returned, and every later call returns true without starting a job.
+        return startFollowUp(task)
+    }
+
+    // Starts the job that matches the folder task. Returns false for any other kind of task.
+    private fun startFollowUp(task: FileTask): Boolean {
         when (task) {
             is EncryptFolderTask -> encryptCreatedFolder(task)
             is CompressFolderTask -> compressCreatedFolder(task)
